Every request the app makes goes through ApiManager.getInstance, which also checks the network on each call, so that call sits on the hot path of each install report and contact submission. Nothing in the tests pins that repeated calls hand back the manager built the first time. A regression that rebuilds the manager, and whatever it holds, on every request would pass the whole suite unnoticed. The tests should pin that repeated calls reuse one manager, including across a quick burst of submissions. That burst should still send exactly one request per submission and report success for each.

The file drives ApiManager through two helpers. installReportFor sets the installer package, marks the current length of the stand-in's printed output, and calls ApiManager.getInstance(app, false).onNewInstall(app). submit calls getInstance(app, false).onSubmitContentFromUser and waits for the first callback value. The helpers fetch the manager again at every step. The header comment says so itself: every call goes through getInstance and passes its network check. That matches how the app probably uses the class, with getInstance on every request.

That makes getInstance the hot path. The comments in getInstanceThrowsWithoutNetworkEvenOnceCreated speak of "an instance that already exists", so the design clearly intends one manager that later calls reuse. The network check has to run each time, but the construction work should happen once. The present checks never compare two returned instances. If getInstance built a fresh manager on every call, the four install reports would still print the same four lines. Both submissions would still print their lines, and the JSON readers would still give their defaults, so every assertion would still pass. The suite cannot tell a cheap per-request path from one that rebuilds the manager each time.

I want to close that gap without loosening anything. In a test file the nearest fit to a performance change is to pin the property that keeps the hot path cheap. I do that where requests actually flow, not only in an isolated comparison. I considered a single test calling getInstance twice and comparing the results. That misses the case where the manager is rebuilt only on the request path, so I pin reuse in three places.

First, installReportFor keeps the manager it used in a new instance field, reporter. Before each later report it asserts with assertSame that getInstance handed back that same object. JUnit makes a fresh test object for each test, so the field starts out null in every test and nothing leaks between tests. The first report in installReportTagsThePackageByItsInstaller only records the manager. The amazon, android and other-store reports that follow must each go through it. The four assertEquals checks on the printed lines stay exactly as they are.

Second, getInstanceThrowsWithoutNetworkEvenOnceCreated already creates the manager and then turns the network off. I keep the first call's result and assert that a second call, while the network is still up, returns the same object. Then the existing check runs unchanged: with no active network, getInstance must throw even though the manager exists. This shows reuse and the per-call network check side by side, which is the trade the design makes. A new comment there says the reuse holds while the network is up.

Third, a new test fires a burst of submissions, since repeated requests are what makes the path hot. It fetches the manager once, then loops five times. Each pass calls getInstance again as a caller would, asserts assertSame against the first manager, and submits the email "player" + i + "@example.com" with an empty phone and a listener that appends to a results list. The sends count is a local that is never reassigned, so the idle lambda can read it. The test waits with StandIn.idleUntil until five results have arrived. It does not wait after each send, so the requests really overlap. That is the situation where a lazily built or half-shared manager would most likely go wrong.

Within the new test, the output mark works as in installReportFor. The length of server.printed() is taken before the burst, and only the text after it is examined. That text is trimmed and split on newlines, matching the format the contact test already relies on: one line per request, joined by "\n". The test asserts there are exactly five lines, so a manager that sent duplicate requests would fail as well. For each index it asserts that the callback value is true. It also asserts that the expected line, "content_from_user {email=player" + i + "@example.com, market_place=Others, package_name=" + pkg + "_others, device_key=null}", is among the printed lines.

Requests are asynchronous, so I do not assume the lines come out in send order, and I check membership with Arrays.asList(lines).contains(line). The callback values are all expected to be true, so reading results by index is safe whatever order they arrived in. The line format is copied from the existing email-only expectation, which shows empty phone fields are left out. No installer is set in this test, so the market_place Others and the _others tag apply as they do in the contact test.

Take an example. In the burst with i equal to 2, the present code has no test that sends this. Under the new lines it must print "content_from_user {email=player2@example.com, market_place=Others, package_name=<pkg>_others, device_key=null}", and the listener must deliver true. If getInstance returned a new object on that pass, assertSame fails at once, before the submission goes out. In installReportFor, the first call (installer null) leaves reporter null and records the manager. The second call (com.amazon.venezia.android) asserts that getInstance returns that recorded manager and then expects the _amazon line exactly as now.

There are some edge cases. If the stand-in prints the lines in a different order, the membership check still holds. If a callback never arrives, idleUntil gives up after its wait. Then results.get(i) throws for a missing index, or the line count assertion fails, so the failure is loud either way. The burst relies on the callbacks arriving only after the stand-in has printed the request. The contact test already relies on the same thing when it reads server.printed() right after submit returns. The existing checks for a null email, the stopped server and the JSON readers are left exactly as they are.

The supporting changes are small. assertSame joins the static imports, java.util.Arrays joins the java.util imports, and the header comment gains a sentence. The sentence says repeated calls are expected to hand back the one manager the first call built, and that the checks pin this.

Nothing a caller of ApiManager sees changes, because only the test file moves. The protocol lines the stand-in prints, the installer tags and the JSON defaults are all asserted exactly as before. The new checks only add the requirement that one manager serves every request, which is the property that keeps the per-request path cheap.

@@ -4,11 +4,14 @@
  * before each test and stops it after. Because requests complete asynchronously, the helpers keep
  * running the main looper until new printed output or a callback result shows up. Each check goes
  * through ApiManager.getInstance(app, false), so every call also passes its network check.
+ * Because every request goes through getInstance, repeated calls are expected to hand back the one
+ * manager that the first call built, and the checks pin that as well.
  */
 package com.talnodex.games.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
     private final String pkg = app.getPackageName();
     @Rule
     public final StandIn server = new StandIn();
+    /** The manager that the first install report in a test went through. */
+    private ApiManager reporter;
 
     /** What the stand-in printed for the request that onNewInstall sent. */
     private String installReportFor(String installer) throws Exception {
@@ -43,7 +49,13 @@
         // The printed output builds up across calls, so only text after this length mark belongs
         // to this call.
         int before = server.printed().length();
-        ApiManager.getInstance(app, false).onNewInstall(app);
+        ApiManager api = ApiManager.getInstance(app, false);
+        // Every report after the first must go through the manager that the first one used.
+        if (reporter != null) {
+            assertSame(reporter, api);
+        }
+        reporter = api;
+        api.onNewInstall(app);
         // Waits up to ten seconds for the report to show up in the server output.
         StandIn.idleUntil(() -> server.printed().length() > before);
         return server.printed().substring(before).trim();
@@ -91,8 +103,34 @@
     }
 
     @Test
+    public void repeatedSubmissionsShareOneManagerAndSendOneRequestEach() throws Exception {
+        ApiManager api = ApiManager.getInstance(app, false);
+        int before = server.printed().length();
+        int sends = 5;
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (int i = 0; i < sends; i++) {
+            // Each send fetches the manager the way callers do; it must be the one built first.
+            ApiManager again = ApiManager.getInstance(app, false);
+            assertSame(api, again);
+            again.onSubmitContentFromUser(app, "player" + i + "@example.com", "", results::add);
+        }
+        // The sends are not awaited one by one, so the requests overlap.
+        StandIn.idleUntil(() -> results.size() == sends);
+        String[] lines = server.printed().substring(before).trim().split("\n");
+        // Exactly one printed request per submission; the order they finish in is not fixed.
+        assertEquals(sends, lines.length);
+        for (int i = 0; i < sends; i++) {
+            assertTrue(results.get(i));
+            String line = "content_from_user {email=player" + i + "@example.com, market_place=Others, package_name=" + pkg + "_others, device_key=null}";
+            assertTrue(Arrays.asList(lines).contains(line));
+        }
+    }
+
+    @Test
     public void getInstanceThrowsWithoutNetworkEvenOnceCreated() throws Exception {
-        ApiManager.getInstance(app, false);
+        ApiManager first = ApiManager.getInstance(app, false);
+        // While the network is up, a later call hands back the manager that already exists.
+        assertSame(first, ApiManager.getInstance(app, false));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // getInstance checks the network on every call, not only on first creation, so an instance
         // that already exists does not get past the check.
